When the system rejects a product for markdown, the user sees only that this PLU and name are not allowed, never why. Let the dialog also show a rejection reason when one is known, whether or not the product has an id. Without a reason, the text stays as it is.

`showNotAllowedBySystem` takes a product id, a PLU and a nullable name, so its message can only identify the product. There is no parameter through which a caller could hand over an explanation. A user who scans a rejected product therefore learns that it is refused, but not whether the cause is something they could act on. The same `getString` call with `markdown__product_not_allowed_for_markdown` also stands in both branches, so any addition to the text has to reach the confirmation and the plain error alike.

I add a nullable `reason` as the last parameter, with `null` as its default, so a call that passes the three present arguments still compiles and shows the same text. I build the message once, before the branch on the id, and both dialogs use that value. Appending the reason separately in each branch would work too, but the two texts could then drift apart. Another placeholder in the string resource would touch every translation and would leave a gap whenever no reason is known, so I append the reason in code, on its own line.

Take PLU "4001", name "Milk" and the reason "Fixed price". Today both branches produce only the formatted text for "4001" and "Milk", because the reason has nowhere to go. With the new lines, the same formatted text is followed by a line break and "Fixed price", both with an id and without one. With a reason of `null`, "" or "  ", `isNullOrBlank` selects the formatted text alone, so no empty trailing line appears.

The reason is shown exactly as passed, so the caller is responsible for supplying text in the user's language. The local value keeps the name `message`, so the arguments of `showConfirmation` need no change. A test should pin down both branches with a reason, and both again with a missing and a blank one. It is also worth checking that the dialogs render the line break in a message, which they probably do.

@@ -39,7 +39,17 @@
         productId: String?,
         productPlu: String,
         productName: String?,
+        reason: String? = null,
     ) {
+        // Both branches show the same message: the PLU and the nullable name, passed through
+        // getOrDummy, fill the format, and a non-blank reason follows on its own line.
+        val notAllowedMessage = getString(
+            Res.string.markdown__product_not_allowed_for_markdown,
+            productPlu,
+            getOrDummy(productName),
+        )
+        val message = if (reason.isNullOrBlank()) notAllowedMessage else "$notAllowedMessage\n$reason"
+
         // Only a non-null id decides the branch; the PLU is always present but is used only for
         // display, never for deletion.
         if (productId != null) {
@@ -52,13 +62,6 @@
                 getString(Res.string.markdown__remove_it_from_list) +
                 getString(Res.string.markdown__sign_question)
 
-            // The PLU and the nullable name, passed through getOrDummy, fill the message format;
-            // the error branch builds the same message again.
-            val message = getString(
-                Res.string.markdown__product_not_allowed_for_markdown,
-                productPlu,
-                getOrDummy(productName),
-            )
             // The lambda captures the smart-cast id, so deleteMarkdownProduct runs only when the
             // user confirms, not when the dialog opens.
             showConfirmation(
@@ -74,11 +77,7 @@
             // because no id means nothing can be removed.
             showErrorMessage(
                 title = getString(Res.string.markdown__product_сan_not_be_discounted),
-                message = getString(
-                    Res.string.markdown__product_not_allowed_for_markdown,
-                    productPlu,
-                    getOrDummy(productName),
-                ),
+                message = message,
             )
         }
     }
